The gamemode command returns false on every path, so Bukkit follows each reply with the command's registered usage text. That happens even after a successful switch, and after the command's own error messages. A player who runs "/gamemode 1" sees the confirmation and then an unrelated usage hint, as if the command had failed. Running it with no arguments shows two usage lines. Whenever the command has already answered the sender, it should report itself as handled. Three or more arguments get no reply of their own, so Bukkit should still show its usage text for that case.

Today the method has three independent blocks, for one argument, two arguments and zero arguments. Each sends its own feedback: a confirmation, a not-online notice, a no-permission text, the player-only text, or one of the "[GM] = ..." hints. After those blocks the method ends with a single `return false;`. The comment above it says this makes Bukkit also send the usage text registered for the command on every path. In Bukkit, a false result from a CommandExecutor means "show usage", so the server appends the command's usage line, probably from the plugin description, after whatever this class already sent.

That is the bug. Returning false is meant to signal that the input was not understood. Here it is returned even when the input was understood perfectly and acted on. Take "/gamemode 1" from a player who has system.gamemode. That player sees the prefix plus "§3Du bist nun in Gamemode §e§nCREATIVE", the mode changes, and then the generic usage text arrives as if something went wrong. With no arguments, the sender gets the command's own line built from errorUse and " §c/gamemode [gm] | /gamemode [gm] <Spieler>", then Bukkit's usage on top. That is two usage hints for one mistake.

The one case where the current value is right is three or more arguments. The zero-argument comment says such input matches no branch and produces no message of its own. For that input the Bukkit usage text is the only feedback the sender gets, and I want to keep it.

So the rule I want is simple. Any path that has already sent the sender a message returns true. The fall-through path for three or more arguments keeps returning false. I considered putting a `return true;` inside every leaf branch, after each sendMessage. There are well over twenty such leaves across the two mode chains, the permission else-branches and the player check. Every one of them ends up at the close of its enclosing args.length block anyway. Returning once at the end of each of the three blocks covers every leaf with three statements. It also cannot miss a branch added later inside a block, and it leaves the long mode chains alone.

I also considered turning the three blocks into an if / else-if chain and computing a result variable. That reshapes more of the method than the fix needs. The blocks test mutually exclusive lengths, so an early return at the end of each has the same effect without touching the conditions. Their order stays as it is: one argument, then two, then zero, then the fallback.

The closing braces of these blocks repeat throughout the file, so I anchor each new return on the last distinct statement inside the block. In the one-argument block that is the `s.sendMessage(Main.getInstance().noPermission);` line with its two closing braces. In the two-argument block it is the "§cDazu hast du keine rechte" line, which only that block uses. The zero-argument block and the final return sit next to each other, so I handle them as one region. The usage message there gets a `return true;` after it, and the trailing `return false;` stays, now reached only with three or more arguments.

Some edge cases need checking. In the one-argument block the non-player and no-permission outcomes both send a message, so returning true there is right. The no-permission case sends noPermission, and Bukkit's usage text adds nothing useful after it. An unknown mode such as "/gamemode x" ends in the always-true fallback else-if. That sends the prefix plus " §c[GM] = [ 1 / 2 / 3 / 0 ]", and the method then returns true, so the sender sees this hint once instead of the hint plus Bukkit's usage. In the two-argument block an offline target gets "§cDer Spieler §7<name> §cist nicht Online" and then true. An unknown mode there gets " §c<GM> = [ 1 | 2 | 3 | 0 ]" and then true. None of the message texts, permission checks, mode assignments or flight restores change. Only the boolean handed back to Bukkit changes.

Two examples show the difference. "/gamemode survival" from a permitted player who is in Main.fly sets SURVIVAL, restores allowFlight and flying, and sends "§3Du bist nun in Gamemode §e§nSurvival". Today it returns false and Bukkit's usage follows. With the new lines it returns true and the confirmation is the only line. "/gamemode 1 Steve Alex" has three arguments, so none of the blocks run. Today it returns false and Bukkit prints the usage. With the new lines it still returns false and Bukkit still prints the usage, so that case is unchanged.

Some comments become false and need new wording. The header says the argument count picks one branch and every path returns false. It should now say that branches with their own reply return true and only three or more arguments return false. The comment above the final return claims false is returned on every path and has to be narrowed the same way. I'll also add a short note above the new return in the one-argument block saying why it is there, so nobody puts the false back. The remark that three or more arguments produce no message of their own stays true.

No caller depends on the return value except Bukkit's dispatcher. The plugin's main class only installs an instance through getCommand("gamemode").setExecutor(new Gamemode()), and that keeps compiling and working. The method signature does not change. Neither does the tab-completion method, which this problem does not involve.

A test should mock a CommandSender with the relevant permissions and, where needed, a Player, then assert the return value for each argument count. Zero arguments should give true and exactly one message. One argument "1" from a permitted player should give true, with the mode set to CREATIVE. One argument from a sender without permission should give true with the noPermission text. Two arguments naming an offline player should give true with the not-online text. Three arguments should give false and no message from the class itself. The test should also check that the number of messages sent is unchanged for each case. That shows the fix only affects what Bukkit adds afterwards, not what the command says.

@@ -4,8 +4,8 @@
  * argument changes the sender's own mode under system.gamemode. Two arguments change the player
  * named second under system.gamemodeother. Either branch also passes with system.*. After most
  * switches it turns flight back on for players in Main.fly, the set the fly command toggles, so
- * fly mode survives a mode change. The argument count picks one branch, and every path returns
- * false.
+ * fly mode survives a mode change. The argument count picks one branch. Every branch that sends
+ * the sender its own reply returns true; only three or more arguments return false.
  */
 package de.brineto.System.commands.admin;
 
@@ -103,6 +103,9 @@
       } else {
         s.sendMessage(Main.getInstance().noPermission);
       }
+      // Every outcome above has already answered the sender, so Bukkit's registered usage text
+      // must not be appended to it.
+      return true;
     }
     // Two arguments: the first is the mode and the second is the target's name, looked up among
     // online players. A null result means nobody online matched.
@@ -195,14 +198,16 @@
         // This branch sends its own no-permission text instead of the shared noPermission field.
         s.sendMessage(Main.getInstance().prefix + "§cDazu hast du keine rechte");
       }
+      return true;
     }
     // With no arguments only the usage line is sent. Three or more arguments match no branch and
     // produce no message of their own.
     if (args.length == 0) {
       s.sendMessage(Main.getInstance().prefix + Main.getInstance().errorUse + " §c/gamemode [gm] | /gamemode [gm] <Spieler>");
-    }
-    // Returning false makes Bukkit also send the usage text registered for the command, on every
-    // path.
+      return true;
+    }
+    // Only three or more arguments reach this point. Returning false makes Bukkit send the usage
+    // text registered for the command, which is the only feedback for that case.
     return false;
   }
 
